Fast scrolling in the project list works in one direction only. Jumping to a letter finds its rows, but every row is reported as belonging to the first section, so the scroll position and the letter disagree further down. One project with a missing or empty name also stops the whole letter index from being built, leaving the previous letters or none at all. Asking for a section's position in an empty list fails outright. Rows should report the section they sit in, unnamed rows should not spoil the index, and out-of-range requests should give the nearest valid answer, or 0 without sections.

The adapter implements both halves of the section contract, but only one half does any work. getPositionForSection looks up a letter in sectionPositions and returns where it starts, while getSectionForPosition writes a log line and returns 0 whatever it is given. A ListView with fast scrolling probably uses the second answer to place its thumb as the user scrolls by hand, so a constant 0 ties the thumb to the first letter even when the visible rows are near the end.

The example in the loop comment shows it well. For [A, Apple, Avocado, B, Banana] the index holds A at 0 and B at 3, and the sorted labels are A and B. Today position 4, which is Banana, gives section 0, the same as position 0. It should give section 1. Position 2, Avocado, should stay in section 0, since B has not started yet.

The information needed is already there, because the starts of all sections are in sectionPositions. The section of a row is the one whose start is the largest that does not exceed the row's position. For position 4 the loop first accepts A with start 0, then replaces it with B because 3 is at most 4 and greater than 0, and returns 1. For position 2 it accepts A and rejects B, and returns 0.

I consider reading the letter from the row itself instead, which looks more direct. It has two drawbacks. A row without a name has no letter to read, and a name sorted away from its letter group gives a surprising result. If an accented E name sits after the Z rows, its stripped letter sends the answer back to the E section while the user is at the bottom of the list. Using the starts keeps the answer moving forward through the list, which suits a scroll thumb better.

I also do not want to stop at the first start that exceeds the position, or use a binary search over the labels. The labels are sorted by letter, and nothing in this class guarantees that the sections appear in the list in that same order. Comparing every section costs one map lookup per letter, which is small for an alphabet, and it is right for any order of the rows.

The second weakness sits in buildSectionIndex. The loop calls toString on the project name and then takes substring(0, 1) of the stripped, upper-cased text. A missing name fails on the first call and an empty one on the second, and the failure ends the whole build. As the method comment says, the catch leaves both sectionPositions and sectionLabels as they were. After a new list is assigned, that means letters belonging to the previous list, or no letters if this is the first one.

Take [A, "", Apple, B]. Walking backwards, the present loop records B at 3 and A at 2, then throws on the empty name at position 1, and none of it is kept. With unnamed rows skipped, the loop goes on to position 0, lowers A to 0, and the result is A at 0 and B at 3. The unnamed row at position 1 then counts to section A through the start comparison, which is where it is displayed. I put the emptiness check after accent stripping, since only the text that remains can supply a letter, and that covers a name that might be reduced to nothing.

Inventing a label for unnamed rows, such as a blank or a hash sign, would be the other option. I reject it because it would add a visible entry to the fast scroller that no header row corresponds to, and because it would alter the label set for reasons that have nothing to do with finding rows. Skipping keeps the labels to real letters. One effect worth knowing is that such a row no longer reaches the error handler from here, which is right, as it is no longer an error.

The lookup by section has its own hole. It limits the section from above with sectionLabels.length - 1, which is -1 when the labels are empty, so an empty list leads to an array access at -1. It also lets a negative section through. I return 0 when there are no sections and limit the section index from both sides. The same rule covers an index that has not been built, where labels are still null: the row lookup answers 0 today in that state, and it must not begin to fail now that it reads the labels.

The list can also change under the index. The search screens assign items, call buildSectionIndex, and also call addAll on items directly; whether every one of those additions is followed by a rebuild still has to be checked. If a shorter list is in place before the rebuild, a stored start can lie past the last row. Limiting the returned start to getCount() - 1, and never below 0, keeps the answer usable in that interval. It does not make a stale index correct, so rebuilding remains the callers' job.

Valid requests keep their results: for the five-row example, sections 0 and 1 still start at 0 and 3, and a section number above the last one still gives the last section. I leave getSections alone, including its null before the first build, and I leave the log line in place, because neither is part of the problem. The comments that say the map must be built first, and that an empty name throws, have to change with the behaviour.

Tests should pin down the five-row example for positions 0, 2, 3 and 4, and check that asking for the section of each section's start returns that same section. They should index a list with a null and an empty name, including one at the very top, where no section has started and the answer is 0. The rest is bounds: an empty list, an index never built, a negative section, and a list shortened after indexing.

@@ -2,7 +2,8 @@
  * Feeds a ListView with ProjectData rows, in which rows whose projectUri is "header" show a letter
  * heading and all other rows show a project name with a detail line. items is assigned from
  * outside and may be replaced at any time. buildSectionIndex then maps letters to positions for
- * fast scrolling, and getPositionForSection and getSections answer from that map. getView picks
+ * fast scrolling, and getPositionForSection, getSectionForPosition and getSections answer from
+ * that map. A row without a name gets no letter and belongs to the section above it. getView picks
  * one of two layouts per row by view type and fills it, optionally putting the project code before
  * the client name.
  */
@@ -43,8 +44,8 @@
      */
     public boolean showProjectCode;
     /**
-     * Letter to lowest position, built by buildSectionIndex; getPositionForSection needs it built
-     * first.
+     * Letter to lowest position, built by buildSectionIndex. Until then there are no sections, and
+     * getPositionForSection and getSectionForPosition both answer 0.
      */
     public HashMap sectionPositions;
     public String[] sectionLabels;
@@ -57,8 +58,9 @@
 
     /**
      * Maps each first letter to its lowest position and fills sectionLabels in sorted order.
-     * Example: [A, Apple, B, Bravo] gives {"A":0, "B":2} and ["A","B"]. An empty name makes
-     * substring throw. The catch then leaves sectionPositions and sectionLabels unchanged.
+     * Example: [A, Apple, B, Bravo] gives {"A":0, "B":2} and ["A","B"]. A row whose name is
+     * missing or empty adds no letter, so [A, "", Apple, B] gives {"A":0, "B":3}. If building
+     * fails, the catch leaves sectionPositions and sectionLabels unchanged.
      */
     public final void buildSectionIndex() {
         try {
@@ -67,8 +69,18 @@
             for (int i = items.size() - 1; i >= 0; i--) {
                 // Header rows, named with their single letter, map too, so each letter points at
                 // its header. Example: [A, Apple, Avocado, B, Banana] gives A at 0 and B at 3.
-                String t = ServiceUtils.stripAccents(((ProjectData) items.get(i)).getProjectName().toString())
+                Object name = ((ProjectData) items.get(i)).getProjectName();
+                // A row without a name has no letter of its own. Skipping it leaves it in the
+                // section above and lets all other rows still be indexed.
+                if (name == null) {
+                    continue;
+                }
+                String t = ServiceUtils.stripAccents(name.toString())
                         .toUpperCase(Locale.getDefault());
+                // checked after stripping, as only the remaining text can supply a letter
+                if (t.isEmpty()) {
+                    continue;
+                }
                 positions.put(t.substring(0, 1), i);
             }
             Iterator keys = positions.keySet().iterator();
@@ -115,17 +127,48 @@
     }
 
 
+    /**
+     * Lowest position of the section. A section out of range counts as the nearest existing one,
+     * and without any sections the answer is 0.
+     */
     @Override
     public final int getPositionForSection(int section) {
-        String letter = sectionLabels[Math.min(section,
-                sectionLabels.length - 1)];
-        return (Integer) sectionPositions.get(letter);
-    }
-
+        if (getSectionCount() == 0) {
+            return 0;
+        }
+        String letter = sectionLabels[Math.max(0, Math.min(section,
+                sectionLabels.length - 1))];
+        int start = (Integer) sectionPositions.get(letter);
+        // items may have become shorter since the index was built
+        return Math.max(0, Math.min(start, getCount() - 1));
+    }
+
+    /**
+     * The section that starts last at or before the position, or 0 if none does.
+     * Example: [A, Apple, Avocado, B, Banana] gives 0 for position 2 and 1 for position 4.
+     */
     @Override
     public final int getSectionForPosition(int position) {
         Log.v("getSectionForPosition", "called");
-        return 0;
+        int section = 0;
+        int sectionStart = -1;
+        // Labels are sorted by letter, which need not be the order in which the sections start in
+        // the list, so every section is compared.
+        for (int i = 0; i < getSectionCount(); i++) {
+            int start = (Integer) sectionPositions.get(sectionLabels[i]);
+            if (start <= position && start > sectionStart) {
+                section = i;
+                sectionStart = start;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * 0 as long as buildSectionIndex has not filled sectionLabels.
+     */
+    private int getSectionCount() {
+        return sectionLabels == null ? 0 : sectionLabels.length;
     }
 
 
